When the account balance cannot cover the cheapest order, the order-filling screen learns only that balance deduction is unavailable, not how much money is missing. Make the missing amount available to the screen, kept current with balance and fees, so customers know how much to top up.

Today enableBalanceDeductibleIfCan compares the parsed balance with minFee and publishes only the boolean result through _enableBalanceDeductible. The difference between the two values is never published. With a balance of "25.00" and a minFee of 30, the screen receives false and nothing else, so it can disable the balance option but cannot say that 5 is missing.

I want to publish the amount from this same function, because both operands are already there and the amount then refreshes whenever the flag does. Turning enableBalanceDeductible into a richer type would also carry the amount, but it would break anything that observes it as a Boolean. A separate LiveData<Float> next to it leaves that contract alone. I parse the balance once into a local value, so the flag and the amount always come from the same number. I also set the amount before the flag, because setValue notifies active observers immediately, and an observer of the flag should already read the matching amount.

With "25.00" against 30, the flag is still false and the shortfall is 5. With "40.00" against 30, the flag is still true and the shortfall is 0, never a negative number. Before any fee calculation minFee is 0, so a non-negative balance gives true and 0. While no BALANCE method is known the function still does nothing, so the new value stays unset, just like the flag. I round the difference to 2 decimals because Float subtraction can leave stray digits that would look wrong as money.

That rounding has one consequence: a gap under half a cent, such as "29.999" against 30, gives a shortfall of 0 while the flag is false. The flag therefore remains the authority on whether deduction is allowed. Tests should pin down a balance below, equal to and above minFee, the unset state without a BALANCE method, and that an observer of the flag sees the updated amount. The screen still has to display the value, which is separate work.

@@ -124,6 +124,14 @@
 
     val enableBalanceDeductible: LiveData<Boolean> = _enableBalanceDeductible
 
+    /**
+     * Amount the balance lacks to cover minFee, rounded to 2 decimals, or 0 when it is covered.
+     * Stays unset until a BALANCE method is known.
+     */
+    private val _balanceShortfall = MutableLiveData<Float>()
+
+    val balanceShortfall: LiveData<Float> = _balanceShortfall
+
     private val _showPaymentMethod = MutableLiveData<Boolean>()
     val showPaymentMethod: LiveData<Boolean> = _showPaymentMethod
 
@@ -335,11 +343,19 @@
     /**
      * Does nothing until a BALANCE method is known. minFee starts at 0, so before any fee
      * calculation a non-negative balance enables deduction; for example a balance of "25.00"
-     * against a minFee of 30 disables it.
+     * against a minFee of 30 disables it and gives a shortfall of 5.
      */
     internal fun enableBalanceDeductibleIfCan() {
         _balancePayment.value?.let {
-            _enableBalanceDeductible.value = StringUtils.toFloat(it.balance) >= minFee
+            val balance = StringUtils.toFloat(it.balance)
+            // Set before the flag, so that an observer of the flag already reads the matching
+            // amount.
+            _balanceShortfall.value = if (balance < minFee) {
+                StringUtils.round(minFee - balance, 2)
+            } else {
+                0f
+            }
+            _enableBalanceDeductible.value = balance >= minFee
         }
     }
 
